Building the approver adapter with a chosen member inserts that member into the approval data object itself. If the screen builds the approver row again from the same data, the member appears twice, then three times. The approver row should show the chosen member exactly once, every time.

The five-argument constructor stores `bean.getAuditors()` in `auditorData` and then calls `auditorData.add(0, b)`. That writes straight into the list owned by the `ResultBean` the caller passed in. The adapter's display is right the first time. The side effect is that the caller's data now permanently starts with the chosen member. The reimbursement screen builds its approver adapter this way and builds the cc adapter from the same `auditorsAndCcsList`. So any second pass over that bean probably stacks another copy at the front, for example rebuilding the approver row after the member selection changes.

For example, take a bean whose auditors are [A, B] and a member list starting with M. Today the first adapter shows M, A, B, and the bean now holds [M, A, B]. A second adapter built from the same bean and member list shows M, M, A, B. With the fix, the bean keeps [A, B] and every adapter built from it shows M, A, B.

The fix is to insert into a private copy: replace `auditorData` with a new `ArrayList` built from it just before the insertion. I do the copy only inside the branch that inserts. The four-argument constructor and the empty-member case never modify the list, so they can keep reading the bean's list exactly as they do now. Copying only in that branch also keeps the current behaviour when `getAuditors()` is null. Without a member, nothing changes. With a member, it fails at the same point as `add` on a null list does today. Copying in the constructor line itself would have changed that case. It would also give the cc-only path a copy it doesn't need. The `ccsData` list is never modified, so it stays as returned.

The change needs an import of `java.util.ArrayList`. The constructor comment still says both lists are taken as returned by the getters, and the inline comment says the member goes into "the list from getAuditors". Both become false, so I reword them. A test should build two adapters from one bean with a one-element member list. It should check that the bean's auditor list keeps its original size and order, and that each adapter's `getItemCount` for type "1" is that size plus one.

@@ -24,6 +24,7 @@
 import com.selnono.yunnanproperty2019.myBean.AddAprovelMemberBean;
 import com.selnono.yunnanproperty2019.myBean.AuditorAndCcBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditorAndCcAdapter  extends RecyclerView.Adapter<AuditorAndCcAdapter.MyViewHolder>{
@@ -38,8 +39,9 @@
     private List<AuditorAndCcBean.ResultBean.CcsBean> ccsData;
     private List<AddAprovelMemberBean> addAprovelMemberBeanList;
     /**
-     * Both lists are taken from the bean as returned by its getters, and rowSum must be set before
-     * any holder is created because it divides the screen width.
+     * Both lists are taken from the bean as returned by its getters, except that inserting a chosen
+     * member works on a copy of the approver list so the bean itself is never changed. rowSum must be
+     * set before any holder is created because it divides the screen width.
      */
     public AuditorAndCcAdapter(Context context, AuditorAndCcBean.ResultBean bean, String type, int rowSum, List<AddAprovelMemberBean> addAprovelMemberBeanList){
         this.context = context;
@@ -53,14 +55,16 @@
         //因此，在初始化的时候将审核人进行添加
         if(this.addAprovelMemberBeanList!=null) {
             // Only element 0 of addAprovelMemberBeanList is used: its real name, user id and image
-            // become a new approver inserted at index 0 of the list from getAuditors, shifting the
-            // returned approvers down by one; a null or empty list leaves the approvers as
-            // returned.
+            // become a new approver inserted at index 0 of a copy of the list from getAuditors,
+            // shifting the returned approvers down by one in this adapter only. The bean's own list
+            // is left untouched, so building another adapter from the same bean does not stack a
+            // second copy of the member. A null or empty list leaves the approvers as returned.
             if (addAprovelMemberBeanList.size() > 0) {
                 AuditorAndCcBean.ResultBean.AuditorsBean b = new AuditorAndCcBean.ResultBean.AuditorsBean();
                 b.setRealname(addAprovelMemberBeanList.get(0).getRealName());
                 b.setUserId(addAprovelMemberBeanList.get(0).getUserId());
                 b.setAvatar(addAprovelMemberBeanList.get(0).getImg());
+                auditorData = new ArrayList<>(auditorData);
                 auditorData.add(0, b);
             }
         }
